When the rented vehicle changes directly from one to another, subscribers keep seeing the previous vehicle's flex-price offer until pricing says something about the new one. That can last indefinitely, and it contradicts the promise of an empty Optional when no matching offer is known. The old offer should be withdrawn as soon as the vehicle changes. The stream should also stop repeating "no offer" when that is already the latest thing it said; repeated non-empty offers still come through. A subscriber's first vehicle must not cause an extra empty value ahead of its offer.

The header comment promises an empty Optional whenever no matching offer is known, and the chain does not quite keep that promise. For a non-null VIN, `switchMap` subscribes to whatever `rentedVehiclePricingObservable` returns and maps each pricing value to an offer or to empty. Nothing is emitted at the moment of the switch itself. If the VIN goes from one vehicle straight to another, the last value downstream is still the first vehicle's offer, and it stays current until the new pricing subscription delivers something.

With concrete values: the VIN is "A" and the store emits an offer for "A", so subscribers hold that offer. The VIN then becomes "B" and the new pricing stream is silent for a while. Under the present lines subscribers receive nothing and go on holding the offer for "A". Under the new lines they receive the offer for "A", then an empty Optional as soon as "B" arrives, then the offer for "B" once pricing has it. If pricing stays silent, they are left with empty, which is the truth.

Whether the gap shows in practice depends on whether the pricing store replays its current value on subscription. It probably does, at least once it has been filled, but this function accepts any factory and should not lean on that. If it does replay, subscribers see a brief empty between the two offers, which is an acceptable and accurate account of a vehicle change.

The simplest remedy is to put an empty value in front of every pricing stream. I reject that because it also affects the very first VIN: a subscriber who today gets the offer for "A" as the first value would get empty first, and anyone taking only the first value would conclude there is no offer. `ZalvaTiaTrackerProvider` holds a `Provider` of this class, and how it consumes the offers still has to be checked, so I want the first emission to stay what it is. The clearing value therefore belongs only where one vehicle replaces another.

To know that, the chain needs the previous VIN next to the current one. I map each VIN to a small private `RentedVehicleChange` and use the seedless `scan` to fill in `previousVin` from the item before. The seedless form passes the first item through untouched, so its `previousVin` is null and no artificial start value reaches `switchMap`. State held by `scan` lives per subscription, which a mutable field would not give me. Because the existing `distinctUntilChanged` runs first, two non-null VINs in one change are always different, so `replacesVehicle` only has to check both for null.

Clearing makes another wart worse. After a switch to "B" the store may still hold the offer for "A", and `takeIf` turns that into empty, so subscribers would get two empties in a row. The present lines already do this elsewhere: with no vehicle and then VIN "A" against an empty store, they emit empty twice. The new lines emit it once. I suppress only an empty that follows an empty, comparing `value` against null, instead of applying a plain `distinctUntilChanged` to the whole output. A plain one would also swallow equal offers that pricing publishes again, and it would rest on how `RentalOffer` defines equality.

One typing detail matters. With another operator after `switchMap`, the function's declared return type no longer guides inference for `Optional.empty()` in the branch without a vehicle. I state the type argument on `switchMap` and the type of the mapped pricing stream, so both branches resolve without casts.

Tests should drive both factories with subjects and pin the exact sequences: "A" to "B" with silent pricing ends in empty; "A" to "B" with the store still on "A" gives a single empty; a first VIN yields its offer with nothing ahead of it; no vehicle followed by "A" with an empty store gives one empty; and an equal offer published twice still arrives twice.

@@ -1,7 +1,9 @@
 /*
  * Publishes the flex-price offer for the vehicle currently rented, or an empty Optional when no
  * vehicle is rented or no matching offer is known. It turns the rented vehicle's VIN stream into
- * an offer stream by switching to the pricing store's stream for each new VIN.
+ * an offer stream by switching to the pricing store's stream for each new VIN. When one vehicle
+ * directly replaces another, the old offer is withdrawn at once instead of lingering until the
+ * store has something to say about the new vehicle.
  */
 package pricing.flexprice.data
 
@@ -42,6 +44,10 @@
          * non-empty VIN arrives. distinctUntilChanged stops repeated equal VINs from restarting
          * the pricing subscription, and switchMap drops the previous pricing subscription whenever
          * the VIN changes.
+         *
+         * A change from one vehicle to another emits an empty Optional before any pricing for the
+         * new VIN. The first VIN seen gets no such value, so its offer can be the first emission.
+         * Consecutive empty Optionals are collapsed into one; offers are always passed on.
          */
         fun createOfferObservable(
             rentedVehicleVinObservable: () -> Observable<Optional<String>>,
@@ -49,15 +55,20 @@
         ): Observable<Optional<RentalOffer>> =
             rentedVehicleVinObservable.invoke()
                 .distinctUntilChanged()
-                .switchMap { optionalVin ->
-                    val vin = optionalVin.value
+                .map { optionalVin ->
+                    RentedVehicleChange(previousVin = null, currentVin = optionalVin.value)
+                }
+                // The first change passes through as is, later ones learn the VIN before them
+                .scan { last, next -> next.copy(previousVin = last.currentVin) }
+                .switchMap<Optional<RentalOffer>> { change ->
+                    val vin = change.currentVin
                     // No rented vehicle emits one empty Optional and never subscribes to pricing.
                     if (vin == null) {
                         Observable.just(Optional.empty())
                     } else {
                         // Example: with VIN "A", a stored offer for "B" maps to empty, while one
                         // for "A" emits its offer; an empty store also maps to empty.
-                        rentedVehiclePricingObservable.invoke()
+                        val offers: Observable<Optional<RentalOffer>> = rentedVehiclePricingObservable.invoke()
                             .map { rentedVehicleOffer ->
                                 // An offer only counts for the vehicle currently rented
                                 rentedVehicleOffer.value
@@ -65,7 +76,29 @@
                                     ?.offer
                                     .toOptional()
                             }
+                        // The replaced vehicle's offer must not outlive the switch
+                        if (change.replacesVehicle) {
+                            offers.startWithItem(Optional.empty())
+                        } else {
+                            offers
+                        }
                     }
                 }
+                // A repeated empty Optional carries no news
+                .distinctUntilChanged { previous, current ->
+                    previous.value == null && current.value == null
+                }
+
+        /**
+         * A step in the VIN stream; a null VIN means that no vehicle is rented, or for
+         * previousVin also that there was no earlier step.
+         */
+        private data class RentedVehicleChange(
+            val previousVin: String?,
+            val currentVin: String?,
+        ) {
+            val replacesVehicle: Boolean
+                get() = previousVin != null && currentVin != null
+        }
     }
 }
